The widget parameters hold one text, one fill and one outline color override for the button, so a widget cannot give its button different colors while the pointer is over it. Let the parameters carry optional hover colors for text, fill and outline. Any hover color that is left unset should follow the button's normal override for the same part. Code that builds the parameters today must keep compiling, and the printed form should include the new settings. Reading them from widget configuration is separate work.

The button part of `WidgetParams` ends with `buttonTextColorOverride`, `buttonFillColorOverride` and `buttonOutlineColorOverride`, each a `List<String>`. They describe a single state of the button. A renderer that wants a hover effect has nothing to read, so it can only keep the same colors or invent its own. The gap is in the data this class carries, so the class is the right place to start.

I add three more lists, `buttonHoverTextColorOverride`, `buttonHoverFillColorOverride` and `buttonHoverOutlineColorOverride`. `WidgetDataModel` already constructs `WidgetParams`, and that call knows nothing about hover colors, so the new parameters need defaults. The class comment says that absent values become empty strings, false or empty lists, so `emptyList()` is the matching default, and every field stays non-null. They go after `buttonOutlineColorOverride`, because the field order sets the component functions. At the end they leave the existing destructuring positions and any positional arguments alone. Placing each one beside its normal counterpart would read slightly better, but it would shift `buttonFillColorOverride` and everything after it.

An empty hover list has to mean "use the normal color", and that rule belongs next to the fields. If every reader repeated the check, one of them would sooner or later forget it and draw a hovered button without its configured color. I therefore add `resolveButtonHoverTextColors()`, `resolveButtonHoverFillColors()` and `resolveButtonHoverOutlineColors()`, each of which applies `ifEmpty` to the hover list and falls back to the normal one. I prefer this to defaulting each hover parameter to its normal counterpart in the constructor. With that default, `copy(buttonFillColorOverride = ...)` would keep the old fill as the hover color, and an unset hover color could no longer be told apart from one that happens to match. I also make them functions rather than properties, so that computed values are not mistaken for stored settings.

Take a button with `buttonFillColorOverride` set to `["#112233"]`. Today that list is the only fill color information available. With the new code and no hover arguments, `buttonHoverFillColorOverride` is `[]` and `resolveButtonHoverFillColors()` returns `["#112233"]`. If the hover fill is `["#445566"]`, the function returns `["#445566"]`, while `buttonFillColorOverride` still holds `["#112233"]`.

The three parts fall back independently, so a widget may change only its text color on hover. If both the hover list and the normal list are empty, the result is an empty list, which still means that nothing is overridden. The functions do not look at `buttonHasFill` or `buttonHasOutline`. Those flags say whether a part is drawn at all, and a hover color should not turn a disabled fill on or hide the configured value. Whoever draws the button has to apply the flags to hover colors just as it does to the normal ones.

The hand-written `toString` promises to list every field in constructor order, so it needs the three new labels after `buttonOutlineColorOverride`. Today a button without color overrides prints text ending in `buttonOutlineColorOverride=[])`. Afterwards the three hover entries follow, each as `[]`, before the closing parenthesis. That text is probably only used for diagnostics, but it is worth checking that nothing compares it. Because the new values are constructor properties of a data class, equality and hashing include them without further code. The two descriptive comments should mention them as well.

Tests should pin down that construction without hover arguments gives three empty lists, that each function falls back to its own normal list and not to another part's, and that a non-empty hover list wins. One more should check that copying with a new normal fill also changes the resolved hover fill while the hover fill is unset. `WidgetDataModel` will still have to fill in the new arguments before a widget's configuration can supply them.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings parsed for a widget: the title and content references, on/off flags
  * for optional elements and styling, button settings, and color overrides kept as lists of
- * strings. As a data class, its equals, hashCode and copy cover all of these fields.
+ * strings, including separate ones for a hovered button. As a data class, its equals, hashCode
+ * and copy cover all of these fields.
  */
 package app.params
 
@@ -10,6 +11,9 @@
 /**
  * Every field is non-null; when WidgetDataModel builds it, absent values become empty strings,
  * false or empty lists. The field order also sets the component functions used for destructuring.
+ *
+ * The button hover colors are optional and default to empty lists. An empty hover list means that
+ * the hovered button keeps its normal override; the resolveButtonHover functions apply that rule.
  */
 data class WidgetParams(
     val title: String,
@@ -32,8 +36,33 @@
     val buttonHasOutline: Boolean,
     val buttonTextColorOverride: List<String>,
     val buttonFillColorOverride: List<String>,
-    val buttonOutlineColorOverride: List<String>
+    val buttonOutlineColorOverride: List<String>,
+    val buttonHoverTextColorOverride: List<String> = emptyList(),
+    val buttonHoverFillColorOverride: List<String> = emptyList(),
+    val buttonHoverOutlineColorOverride: List<String> = emptyList()
 ) : BaseParams() {
+
+    /**
+     * Returns the text color override for the hovered button, which is [buttonTextColorOverride]
+     * when no hover text color is set.
+     */
+    fun resolveButtonHoverTextColors(): List<String> =
+        buttonHoverTextColorOverride.ifEmpty { buttonTextColorOverride }
+
+    /**
+     * Returns the fill color override for the hovered button, which is [buttonFillColorOverride]
+     * when no hover fill color is set. Does not check [buttonHasFill].
+     */
+    fun resolveButtonHoverFillColors(): List<String> =
+        buttonHoverFillColorOverride.ifEmpty { buttonFillColorOverride }
+
+    /**
+     * Returns the outline color override for the hovered button, which is
+     * [buttonOutlineColorOverride] when no hover outline color is set. Does not check
+     * [buttonHasOutline].
+     */
+    fun resolveButtonHoverOutlineColors(): List<String> =
+        buttonHoverOutlineColorOverride.ifEmpty { buttonOutlineColorOverride }
 
     /**
      * Replaces the generated text with one labelled Params that lists every field in constructor
@@ -54,6 +83,9 @@
             ", buttonHasFill=" + buttonHasFill + ", buttonHasOutline=" + buttonHasOutline +
             ", buttonTextColorOverride=" + buttonTextColorOverride +
             ", buttonFillColorOverride=" + buttonFillColorOverride +
-            ", buttonOutlineColorOverride=" + buttonOutlineColorOverride + ")"
+            ", buttonOutlineColorOverride=" + buttonOutlineColorOverride +
+            ", buttonHoverTextColorOverride=" + buttonHoverTextColorOverride +
+            ", buttonHoverFillColorOverride=" + buttonHoverFillColorOverride +
+            ", buttonHoverOutlineColorOverride=" + buttonHoverOutlineColorOverride + ")"
     }
 }
